When a MaterialButton has an icon, switching it on or off with `enableDisableButton` or `enableDisableButtonWhiteBlue` recolors only the background and the text. The icon keeps its earlier tint, so a button that is off can show grey text beside a white icon on light grey. The icon should always take the same color as the text: white or BBBBBB in `enableDisableButton`, and white in both states in `enableDisableButtonWhiteBlue`. An icon on a button with no icon tint must keep its own colors. Background colors, text colors and both signatures stay as they are.

Both button functions do the same job with slightly different colors. Each picks a background resource from `isActivated`, picks a text resource, and passes the resolved colors to `setBackgroundColor` and `setTextColor`. Neither touches `iconTint`. MaterialButton tints its icon through that separate property, and setting the text color does not update it. The icon therefore stays in whatever tint the layout, the style or earlier code gave it.

The mismatch is easiest to see in `enableDisableButton`. Take a button with white text and an icon tinted white, and call the function with `isActivated` false. Under the present lines the background becomes `color_E8E8E8` and the text becomes `color_BBBBBB`, but the icon stays white, which is hard to see on that light grey. With the new lines the icon also becomes `color_BBBBBB`. Calling it again with true gives a `color_8000FF` background with white text and a white icon.

`enableDisableButtonWhiteBlue` has the same gap in another form. Its text is white in both states, so the icon should be white in both states too. If the style tints the icon with the same purple as `color_8000FF`, an activated button currently shows a purple icon on a purple background, which means the icon disappears. With the new lines it is white. The KDoc there speaks only of the text, so it has to mention the icon as well.

I could add an icon line to each function, but that would extend two bodies that already repeat each other, and the rule for untinted icons would then live in two places. I prefer one private function, `recolorButton`, which takes a background resource and a content resource and applies them to the button. The public functions are then left with the one thing that distinguishes them, the choice of colors. Marking both parameters with `@ColorRes` lets lint catch a resolved color passed where a resource id belongs, which is an easy slip when everything is an `Int`.

I also considered tinting the icon drawable directly, since this object already has helpers that do that for drawable resources. That would work against the button, because MaterialButton applies its own `iconTint` whenever it refreshes the icon and could overwrite the color. Setting `iconTint` puts the color where the button expects it, and it also covers an icon that is assigned after the call.

The case that needs care is a button whose `iconTint` is null. That is how a layout asks for an icon in its own colors, for example a multicolored logo, and a flat tint would turn it into a silhouette. `recolorButton` therefore sets the tint only when one is already present. A null tint stays null however often the flag changes, and a non-null tint is replaced on every call. A button with a tint but no icon simply holds the new tint until it gets an icon.

One consequence is that a state-dependent icon tint is replaced by a single color after the first call. I accept that, because `setTextColor` with a plain color already does the same to the text, and the two should match. I leave the stroke of outlined buttons alone, because nothing in these functions says whether an outline should follow the background or the text, and guessing would change buttons that have nothing to do with this problem.

Callers keep working as they do now. The names and parameters are the same, and the existing tests, which call `enableDisableButton` with both flag values and `enableDisableButtonWhiteBlue` with false, still compile. A null `context` still fails at the force-unwrap before the button is touched, because `context!!` is evaluated while the arguments for `recolorButton` are being prepared. The background is still set before the text. The header comment says that none of the functions calls another, which stops being true, so it needs new wording.

A test should give a button an icon tint, call `enableDisableButton` with false and then true, and check that `iconTint.defaultColor` equals the current text color each time. The same check on `enableDisableButtonWhiteBlue` should find white for both flag values. A last case should set `iconTint` to null, call either function and confirm that it is still null, since that rule is the one a later cleanup could most easily drop.

@@ -1,13 +1,16 @@
 /*
  * Converts dp sizes to pixels, tints drawable resources and recolors MaterialButtons by an on/off
- * flag. The functions share no state and none calls another. The tint helpers load a drawable,
- * wrap it, set the tint on the wrapper and return it.
+ * flag. The functions share no state. The tint helpers load a drawable, wrap it, set the tint on
+ * the wrapper and return it. The button functions pick color resources for the flag, and one
+ * shared function puts them on the background, the text and the icon of the button.
  */
 package com.belmevik.skool.view.spinner.tools
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -46,29 +49,40 @@
     }
 
     /**
-     * Only the background follows the flag; the text stays white either way.
+     * Only the background follows the flag; the text and a tinted icon are white either way.
      */
     fun enableDisableButtonWhiteBlue(button: MaterialButton, context: Context?, isActivated: Boolean) {
-        var color = R.color.color_8000FF
-        if (!isActivated) {
-            color = R.color.color_E8E8E8
-        }
-        val textColor = R.color.white
-
-        button.setBackgroundColor(ContextCompat.getColor(context!!, color))
-        button.setTextColor(ContextCompat.getColor(context, textColor))
+        val color = if (isActivated) R.color.color_8000FF else R.color.color_E8E8E8
+        recolorButton(button, context!!, color, R.color.white)
     }
 
 
+    /**
+     * The background follows the flag, and so do the text and a tinted icon, which share a color.
+     */
     fun enableDisableButton(button: MaterialButton, context: Context?, isActivated: Boolean) {
-        var color = R.color.color_8000FF
-        var textColor = R.color.white
-        // When inactive, both background and text switch, to the E8E8E8 and BBBBBB resources.
-        if (!isActivated) {
-            color = R.color.color_E8E8E8
-            textColor = R.color.color_BBBBBB
+        if (isActivated) {
+            recolorButton(button, context!!, R.color.color_8000FF, R.color.white)
+        } else {
+            recolorButton(button, context!!, R.color.color_E8E8E8, R.color.color_BBBBBB)
         }
-        button.setBackgroundColor(ContextCompat.getColor(context!!, color))
-        button.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    /**
+     * Puts one color on the background and another on the content, meaning the text and the icon.
+     */
+    private fun recolorButton(
+        button: MaterialButton,
+        context: Context,
+        @ColorRes backgroundRes: Int,
+        @ColorRes contentRes: Int
+    ) {
+        val contentColor = ContextCompat.getColor(context, contentRes)
+        button.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+        button.setTextColor(contentColor)
+        // Without an icon tint the button draws the icon in its own colors, which must survive.
+        if (button.iconTint != null) {
+            button.iconTint = ColorStateList.valueOf(contentColor)
+        }
     }
 }
